On the very first launch the splash screen is lost if the activity is recreated while it is showing, for example when the device is rotated or the process is restored. The recreated screen finds the first-launch flag already cleared, so it jumps straight to the home screen and the user never gets to tap through. The splash should survive recreation with the button in the state it had before, without recording the install time a second time. A recreated screen should also not be touched by a leftover timer from the instance it replaced.

The first-launch decision in `onCreate` rests on `SpConfig.isFirstLaunch(context)`. That same branch calls `SpConfig.disableFirstLaunch(context)` and `SpConfig.setInstallTime(context)` before it shows the layout. The flag is therefore cleared the moment the splash first appears. Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores a killed process, and each time `onCreate` runs again. The flag now reads false, so the `else` branch calls `startMainActivity()` and `finish()`. The splash the user was looking at is replaced by the home screen without any action from them.

Take an example. On the first launch the user rotates the device one second in. Today the new instance receives a non-null `savedInstanceState`, sees `isFirstLaunch` as false, and forwards at once to `Home2Activity`. With the fix, the new instance sees a saved marker saying the splash was showing, so it inflates `R.layout.activity_launch` again, wires the button with `init()`, and starts a fresh three-second timer. If the rotation happens after the button has already appeared, the restored instance shows the button at once instead of hiding it behind the progress bar again.

The platform already offers the right tool for this: the saved instance state bundle. I add two boolean keys. One records that this instance is showing the splash, and the other records whether the button has been revealed. A field `isSplash` is set in the splash branch, and `showGotoBt()` sets `isButtonShown`. A new `onSaveInstanceState` writes both values. In `onCreate`, a `restoring` local is true only when the bundle exists and carries the splash marker, and that joins the existing `isFirstLaunch || TEST_MODE` condition. I looked at storing "splash in progress" in `SpConfig` instead. I rejected it because it would change stored preferences, and it could leave the app stuck on the splash if the process died and the user later launched normally. The bundle only lives for the recreation, and that is the lifetime this problem needs.

When restoring, the `SpConfig` calls must be skipped. `disableFirstLaunch` would be harmless, but `setInstallTime` would overwrite the install time with the time of the rotation, so both are guarded by `!restoring`. `TPreloadService.start(this)` stays at the end of `onCreate` and still runs in every case, as the class comment promises.

The second weakness is the timer. `handler` is static, and the delayed runnable is an anonymous object created inline, so it can never be cancelled. When the activity is destroyed early, by a rotation or by the button tap that calls `finish()`, the runnable still holds the dead instance for up to three seconds. It is only kept from touching the views because `onStop` has already set `isStop`. With restoration in place there would be two pending runnables after a rotation, one per instance. I move the runnable into a field, `showGotoTask`, keep its body unchanged with the `!isStop` check, post that field, and remove it in a new `onDestroy` with `handler.removeCallbacks(showGotoTask)`. `removeCallbacks` compares by identity, so only this instance's callback is dropped.

Edge cases. On the forwarding path `finish()` runs inside `onCreate`, and nothing new happens there: `isSplash` stays false and no timer is posted. Removing callbacks that were never posted is a no-op. A restored instance starts with `isReStart` false, so `onStart` does not reveal the button on its own; the button comes from the saved flag or from the new timer. The restarted timer gives three full seconds again rather than the remainder. I accept that, because the preload broadcast can still reveal the button sooner. A fresh launch from `Home2Activity`, which builds a plain intent for this class, arrives with a null bundle and behaves exactly as today.

The comments need to stay true. The existing `isStop` and receiver comments still hold. I add a short comment explaining why a recreated splash bypasses the first-launch check, and I keep the `TEST_MODE` comment next to the condition it describes.

A test should start the activity on a fresh install and recreate it before three seconds have passed. It should then assert that the activity is not finishing, that the progress bar is visible, and that the install time has not changed. A second case reveals the button, recreates the activity, and expects the button to be visible immediately. A third case destroys the activity before the timer fires and checks that the handler holds no pending callback for it.

@@ -32,6 +32,19 @@
     private MyReceiver receiver;
     private boolean isReStart = false;
     private static final boolean TEST_MODE = false;
+    private static final String STATE_SPLASH = "launch_splash_showing";
+    private static final String STATE_BUTTON_SHOWN = "launch_button_shown";
+    /** True while this instance shows the splash layout rather than forwarding to Home2Activity. */
+    private boolean isSplash;
+    private boolean isButtonShown;
+    private final Runnable showGotoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStop) {
+                showGotoBt();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +52,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Context context = getBaseContext();
+        // A recreated splash (rotation, process restore) must come back as the splash, because
+        // the instance that first showed it has already cleared the first-launch flag.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH, false);
         // With TEST_MODE true, the splash would show on every launch.
-        if (SpConfig.isFirstLaunch(context) || TEST_MODE) {
-            SpConfig.disableFirstLaunch(context);
-            SpConfig.setInstallTime(context);
+        if (restoring || SpConfig.isFirstLaunch(context) || TEST_MODE) {
+            if (!restoring) {
+                SpConfig.disableFirstLaunch(context);
+                SpConfig.setInstallTime(context);
+            }
+            isSplash = true;
             setContentView(R.layout.activity_launch);
             init();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isStop) {
-                        showGotoBt();
-                    }
-                }
-            }, 3000);
+            if (restoring && savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false)) {
+                showGotoBt();
+            } else {
+                handler.postDelayed(showGotoTask, 3000);
+            }
         } else {
             startMainActivity();
             finish();
@@ -85,6 +102,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH, isSplash);
+        outState.putBoolean(STATE_BUTTON_SHOWN, isButtonShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showGotoTask);
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
         Intent it = new Intent(this, Home2Activity.class);
         startActivity(it);
@@ -102,6 +132,7 @@
     }
     
     private void showGotoBt() {
+        isButtonShown = true;
         findViewById(R.id.launch_page_button).setVisibility(View.VISIBLE);
         findViewById(R.id.launch_page_progress_bar).setVisibility(View.GONE);
     }
